Importing an .xlsx sheet fails when a row or cell element has no r attribute. The format allows this, and some tools write such sheets. The import should instead place such a row after the previous row, and such a cell after the previous cell in its row.

When a row element starts, the handler takes the row number from `Integer.parseInt(attributes.getValue("r"))`. When a cell element starts, it passes `attributes.getValue("r")` to readRowAndColumnNumber, which hands it straight to findDigitIndex. In SpreadsheetML both of these r attributes are optional. A sheet that leaves them out is valid, and the implied position is simply the next row or the next column. Today a row `<row>` with no r, coming after row 3, makes parseInt throw NumberFormatException on null. A cell `<c><v>5</v></c>` with no r reaches `cellReference.length()` with null and throws NullPointerException. Either way the whole import stops with an exception, even though the file is fine.

The fix is to track positions implicitly. A row without r takes rowIndex + 1, and starting any row resets cellIndex to -1. A cell without r takes cellIndex + 1. With the change, the row after row 3 becomes row 4, and two cells without r in that row get columns 0 and 1. A cell with a reference still resets the counter, so "C5" followed by a cell without r gives 2 and then 3.

For this to work, the counters must not leak from one sheet into the next, because the same handler object and fields serve every sheet. Otherwise a first row without r on sheet two would continue the numbering from sheet one. SAX calls startDocument at the beginning of every parse, so I override it to set rowIndex to 0 and cellIndex to -1. That seemed cleaner to me than resetting fields inside the sheet loop of startImport. The reset belongs with the parsing state that the callbacks own. A first row without r on a fresh sheet then comes out as row 1, which matches the 1-based numbers the handler already receives. I also fix the javadoc of readRowAndColumnNumber and the row comment, so that they describe the fallback.

Files that carry r everywhere behave exactly as before, because the parsed values overwrite the counters. Tests should cover four cases: a sheet whose rows and cells have no r, giving row 1 with columns 0 and 1, then row 2; a mix of "C5" and a following cell without r, giving column 3; a second sheet with no r, which must start again at row 1; and an ordinary sheet, whose cells must arrive unchanged.

@@ -206,12 +206,23 @@
     }
 
     @Override
+    public void startDocument() throws SAXException
+    {
+        // Every sheet is parsed as a separate document, so positions must not carry over.
+        rowIndex = 0;
+        cellIndex = -1;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
     {
         if ("row".equals(name))
         {
-            // The row's r attribute is the 1-based row number and reaches the handler unchanged.
-            rowIndex = Integer.parseInt(attributes.getValue("r"));
+            // The row's r attribute is the 1-based row number and reaches the handler unchanged;
+            // it is optional, and a row without it follows the previous row.
+            String rowReference = attributes.getValue("r");
+            rowIndex = rowReference != null ? Integer.parseInt(rowReference) : rowIndex + 1;
+            cellIndex = -1;
             handler.handleNewRow(rowIndex);
         }
         // Starting any value tag clears the buffer so text from the previous cell is not carried
@@ -258,10 +269,16 @@
 
     /**
      * Sets only the column: the letters before the first digit, converted to a 0-based index, so
-     * "AB12" gives "AB" and 27.
+     * "AB12" gives "AB" and 27. The reference is optional; without it the cell takes the column
+     * after the previous cell of the row.
      */
     private void readRowAndColumnNumber(String cellReference)
     {
+        if (cellReference == null)
+        {
+            cellIndex++;
+            return;
+        }
         int digit = findDigitIndex(cellReference);
         String columnName = cellReference.substring(0, digit);
         cellIndex = CellReference.convertColStringToIndex(columnName);
